Michigan Schedule W comes out wrong whenever the W-2s do not map one to one onto the form rows. If a person has two W-2s from the same employer, the second one replaces the first row's amounts, so wages and withholding are understated. A taxpayer and a spouse who work for the same employer end up on one row. A ninth Michigan employer is written past the last row, into fields that are not in the line totals. The schedule should combine W-2s per employer and per person, and send any overflow to the additional line.

Today the W-2 loop finds the first Michigan state slot, then looks for a Schedule W row in one of two ways. It takes the row whose `einFMISW_` field equals the W-2's EIN, or else the first row whose EIN field is null. It then writes all seven fields of that row with `setBoolean`, `setString` and `setLong`. A match on the EIN therefore overwrites the row instead of adding to it. The old comment "so each EIN gets one row" is true, but each EIN also gets only the last W-2's numbers.

Take two W-2s with the same EIN. The first has state wages 30000 and tax 1275, the second 10000 and 425. With the present lines both land on row 0. The second pass sets `mFMISW_1050` to 10000 and `mFMISW_1060` to 425. `mFMISW_1580` and `mFMISW_1590` then total 10000 and 425 from this employer instead of 40000 and 1700. With the new lines the row holds 40000 and 1700, and so do the totals.

The match also ignores the `rbFW2_T_` and `rbFW2_S_` marks. A couple employed by the same company share a row, and the row's taxpayer and spouse boxes show only whoever came last. I make the row key the EIN plus both marks, so each person keeps a row of their own.

The row search has no upper bound. The totals comment and the `getLongTotal` lists show eight rows whose state wage fields run from 1050 to 1540, plus a separate pair at 1560 and 1570. Once eight distinct EINs are in place, the ninth gets n = 8 and a row start of 1560. Its state wages and tax go to `mFMISW_1610` and `mFMISW_1620`, and its employer wages go to `mFMISW_1600`. None of these is in the 1580 or 1590 list, so that employer's Michigan withholding silently drops out of the total. The loop also writes `einFMISW_1580` and `sFMISW_1590`, which probably have no place on the form. My fix stops at eight rows. Further employers go into the 1560/1570 pair, which the totals already treat as an extra wage and tax line.

I could keep the current approach of reading back the form fields and adding to them, but that breaks when the calculation runs again. The current code is safe to repeat only because it overwrites. Adding onto `mFMISW_` values left from an earlier run would double them. So I collect everything in local arrays during the W-2 loop: EIN, name, both marks, employer wages, state wages and state tax for up to eight rows, plus two overflow sums. The rows are written only after the loop. Every run starts from zero, so repeated runs give the same result. The row layout does not change: rows sit 70 apart from 1000 and fields 10 apart. Nothing that reads these fields later has to change, and the totals lists and the `PMISW` test on `sFMISW_1030` stay as they are.

The row limit becomes a named constant, `nMISW_ROWS = 8`, so the bound sits in one place. It matches the eight row entries in each totals list. The search runs over `nRows` filled rows and compares the EIN with `equalsIgnoreCase`, as the old loop did, along with both marks. If nothing matches and a row is still free, a new row is opened with the W-2's marks, EIN and `rFW2_0050_` name. If nothing matches and all eight rows are full, the state wages and tax go into `Y_W_1560` and `Y_W_1570`, and a `continue` moves to the next W-2. Employer wages (`mFW2_0120_`) have no column on the additional line, so only the state pair carries over there.

Blank EINs need a decision. Under the old code a W-2 with an empty EIN probably matched whatever row it met first, because an unset EIN field probably reads back as an empty string. I only merge when the stored EIN is not empty, so W-2s without an EIN each get their own row. I would rather not guess that two unidentified W-2s come from one employer.

The 1560 and 1570 fields are written only when there is something to carry: at least one W-2 beyond the eighth employer, with a nonzero state wage or tax amount. Otherwise I leave them alone. Nothing in this class wrote them before, so they may be filled from elsewhere, and clobbering them with zero in the common case would be a regression. When there is overflow, the class now owns these two fields and sets them outright rather than adding to them, which keeps repeat runs stable. Rows past `nRows` are not cleared. The old code did not clear them either, so I keep that behaviour and do not widen the scope.

The header comment describes copying each W-2 into a row, and the inline comment explains the old matching. Both become false, so I rewrite them to describe the per-employer, per-person combining and the overflow line. The `c1040` caller only runs `CallSub(new cschw())` and keeps working unchanged.

A test should pin down several cases: two W-2s with the same EIN and the same person summing into one row; the same EIN marked taxpayer in one W-2 and spouse in the other giving two rows; nine distinct Michigan employers putting the ninth one's state wages and tax into 1560 and 1570 and into `mFMISW_1580`/`1590`; and running the calculation twice giving identical totals. Also needed are a W-2 whose only MI entry sits in the fourth slot (0540) and a W-2 with no MI slot at all, which must still add no row.

@@ -1,6 +1,8 @@
 /*
- * Builds Michigan Schedule W from the W-2 rows by copying each Michigan W-2 into a Schedule W row
- * keyed by employer EIN. It then totals the state wage and tax columns. Each W-2 is searched
+ * Builds Michigan Schedule W from the W-2 rows by collecting the Michigan W-2s into Schedule W rows
+ * keyed by employer EIN and by the taxpayer and spouse marks; W-2s that share a row add their
+ * amounts. Up to eight rows are filled, and the state wages and tax of further employers go on the
+ * additional line, fields 1560 and 1570. It then totals the state wage and tax columns. Each W-2 is searched
  * across four state slots, and the first slot whose state code starts with MI supplies the state
  * wages and state tax.
  */
@@ -12,6 +14,9 @@
 public class cschw extends calc
 //************************************************************
 {
+  // Schedule W has room for this many employer rows; further employers go on the additional line
+  private static final int nMISW_ROWS = 8;
+
   //-----------------------------------------------------------------
   public void docalc()
   //-----------------------------------------------------------------
@@ -19,9 +24,12 @@
     addTitle("Michigan Schedule W");
     setBoolean("rbFMISCHEDULEW",true);
 
-    int nMISW = 0, n;
-    long Y_W_1420 = 0, Y_W_1421 = 0;
+    int nMISW = 0, n, nRows = 0;
+    long Y_W_1420 = 0, Y_W_1421 = 0, Y_W_1560 = 0, Y_W_1570 = 0;
     boolean bFound;
+    String[] sEIN = new String[nMISW_ROWS], sName = new String[nMISW_ROWS];
+    boolean[] bT = new boolean[nMISW_ROWS], bS = new boolean[nMISW_ROWS];
+    long[] Y_Wages = new long[nMISW_ROWS], Y_StWages = new long[nMISW_ROWS], Y_StTax = new long[nMISW_ROWS];
 
     // W-2 rows are read from index 0 until the first index whose rFW2_0050 field is null.
     for (int i=0;!isNull("rFW2_0050_"+i);i++)
@@ -59,21 +67,52 @@
 
       if (bFound)
       {
-        // find the row with the same employer EIN, or the first empty row
-        for (n=0;!getString("einFMISW_"+(1020+70*n)).equalsIgnoreCase(getString("einFW2_0040_"+i)) && !isNull("einFMISW_"+(1020+70*n));n++);
+        // find the row with the same non-empty employer EIN for the same taxpayer/spouse marks
+        for (n=0;n<nRows && !(sEIN[n].length() > 0 && sEIN[n].equalsIgnoreCase(getString("einFW2_0040_"+i))
+                              && bT[n] == B("rbFW2_T_"+i) && bS[n] == B("rbFW2_S_"+i));n++);
 
-        // n is the first row whose EIN matches this W-2's EIN, or the first empty row, so each EIN
-        // gets one row. Rows are 70 apart from 1000, and their seven fields are 10 apart; for n =
-        // 1, the EIN goes in 1090 and the state wages in 1120.
-        nMISW = 1000+70*n;
-        setBoolean("rbFMISW_"+nMISW,B("rbFW2_T_"+i));              nMISW += 10;
-        setBoolean("rbFMISW_"+nMISW,B("rbFW2_S_"+i));              nMISW += 10;
-        setString("einFMISW_"+nMISW,getString("einFW2_0040_"+i));  nMISW += 10;
-        setString("sFMISW_"+nMISW,getString("rFW2_0050_"+i));      nMISW += 10;
-        setLong("mFMISW_"+nMISW,getLong("mFW2_0120_"+i));          nMISW += 10;
-        setLong("mFMISW_"+nMISW,Y_W_1420);                         nMISW += 10;
-        setLong("mFMISW_"+nMISW,Y_W_1421);                         nMISW += 10;
+        if (n == nRows)
+        {
+          if (nRows == nMISW_ROWS)
+          {
+            // every row is taken: the amounts go on the additional line
+            Y_W_1560 += Y_W_1420;
+            Y_W_1570 += Y_W_1421;
+            continue;
+          }
+          bT[n] = B("rbFW2_T_"+i);
+          bS[n] = B("rbFW2_S_"+i);
+          sEIN[n] = getString("einFW2_0040_"+i);
+          sName[n] = getString("rFW2_0050_"+i);
+          nRows++;
+        }
+
+        // W-2s from the same employer for the same person share one row, so their amounts add up
+        Y_Wages[n] += getLong("mFW2_0120_"+i);
+        Y_StWages[n] += Y_W_1420;
+        Y_StTax[n] += Y_W_1421;
       }
+    }
+
+    // Rows are 70 apart from 1000, and their seven fields are 10 apart; for n = 1, the EIN goes
+    // in 1090 and the state wages in 1120.
+    for (n=0;n<nRows;n++)
+    {
+      nMISW = 1000+70*n;
+      setBoolean("rbFMISW_"+nMISW,bT[n]);          nMISW += 10;
+      setBoolean("rbFMISW_"+nMISW,bS[n]);          nMISW += 10;
+      setString("einFMISW_"+nMISW,sEIN[n]);        nMISW += 10;
+      setString("sFMISW_"+nMISW,sName[n]);         nMISW += 10;
+      setLong("mFMISW_"+nMISW,Y_Wages[n]);         nMISW += 10;
+      setLong("mFMISW_"+nMISW,Y_StWages[n]);       nMISW += 10;
+      setLong("mFMISW_"+nMISW,Y_StTax[n]);         nMISW += 10;
+    }
+
+    // Employers beyond the last row are reported together on the additional line
+    if (Y_W_1560 != 0 || Y_W_1570 != 0)
+    {
+      setLong("mFMISW_1560",Y_W_1560);
+      setLong("mFMISW_1570",Y_W_1570);
     }
 
     // The 1580 list holds the state wage field of the eight rows, 1050 to 1540 in steps of 70,
